When a sandbox provider is registered, any runtime failure while getting its sandbox, checking promise support or building the sandbox-backed executor escapes `createExecutor()`. The caller then gets no executor, even though the WebView-based one could do the job. When a sandbox is absent or unsupported, the WebView-based executor is chosen without a word, so an integrator cannot tell why their sandbox is ignored.

A registered sandbox that fails must lead to the WebView-based executor instead of an exception. Each time a registered provider is passed over, the log should state the reason. Setups without a provider should behave as they do now.

`createExecutor()` asks the registered provider for a sandbox, checks it with `JsEngineExecutor.supportsPromiseReturn`, and builds a `JsEngineExecutor` if both go well. The else branch builds the WebView-based executor. So the method already treats the sandbox as optional, but only for two outcomes: a null sandbox and a false answer from the support check. Nothing is caught around `sandboxProvider.a()`, the support check or the constructor, so a runtime exception from any of them goes straight to the caller and the else branch is never reached.

The second weakness is silence. The only message on this path announces that `JsEngineExecutor` is in use. When the provider returns null or the sandbox lacks promise support, the WebView-based executor is picked with nothing logged here. The integrator who registered the provider has no clue which of the two happened. The success message is also written before the constructor runs, so if construction throws, the log claims an executor that never existed.

I put the whole sandbox attempt into one private method that returns either a finished executor or null, and let `createExecutor()` take its existing else branch on null. The alternative is a try block inside `createExecutor()` itself, but the WebView code would then have to sit after it or be repeated in the catch, and three different reasons for falling back would be tangled with the choice. With a separate method, each reason is logged where it is discovered, and the WebView construction stays exactly as it is. It also stays outside the try, so a failure there still reaches the caller, which is right because there is nothing further to fall back to.

I catch `RuntimeException` and not `Throwable`. The present code compiles with no handler or throws clause, so no checked exception is declared by these calls. An `Error` such as running out of memory should not be turned into a quiet switch of executor. Since one catch covers three steps, a small `step` string records which one was under way, and the message combines it with the exception's own text. I only use the single-argument `d_2.a` that this method already calls, so the stack trace is not logged; the step plus the exception class and message should be enough to locate the cause.

Take a provider whose `a()` throws `new IllegalStateException("sandbox is closed")`. At present that exception leaves `createExecutor()`. Afterwards the caller receives the WebView-based executor and the log reads "JsExecutorFactory: using WebView executor (getting the sandbox failed: java.lang.IllegalStateException: sandbox is closed)". For a provider that returns null, the result is the WebView-based executor both before and after, but the log now says that the provider returned no sandbox.

With no provider registered, the new method returns null at once and logs nothing, because an absent provider is an ordinary setup and not a problem. A working sandbox still yields a `JsEngineExecutor` with the same fetcher and timer arguments and the same message text, only written once the object exists. One point remains to be checked: if the `JsEngineExecutor` constructor throws, the `TimerScheduler` created for it is dropped, and if that class starts a thread eagerly, it probably lingers. That already holds today, so I leave it alone. The comments that describe the choice need to mention failure as well, otherwise they would promise a `JsEngineExecutor` for every supported sandbox.

Tests should pin down that an exception at each of the three steps gives the WebView-based executor, and that the message names the right step. They should also cover a null sandbox and an unsupported one, each with its own reason, and confirm that no fallback message appears without a provider. A last case should confirm that a supported sandbox still gives a `JsEngineExecutor`, and that an exception from building the WebView-based executor is not swallowed.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the JavaScript executor for the session. When a sandbox provider is
  * registered through h_2 and its sandbox supports promise return values, it builds a
- * JsEngineExecutor that uses its own fetcher and timers. Otherwise it builds a WebView-backed
+ * JsEngineExecutor that uses its own fetcher and timers. Otherwise, or when any of those sandbox
+ * steps throws, it logs why a registered provider was passed over and builds a WebView-backed
  * executor with an attestation client. The second overload wraps a WebView the caller already has.
  */
 package com.iab.omid.library.tappx.jsexecutor;
@@ -19,7 +20,8 @@
 import com.iab.omid.library.tappx.utils.d_2;
 
 /**
- * Decides which Executor should be created and used.
+ * Decides which Executor should be created and used. A sandbox that fails with a runtime exception
+ * is not fatal: the WebView-based executor takes its place.
  */
 public class JsExecutorFactory {
   /**
@@ -36,21 +38,44 @@
 
   public a_2 createExecutor() {
     Context context = h_2.b().a();
-    //If a Sandbox instance is provided (not null) and supported, the JsEngineExecutor will be used
-    com.iab.omid.library.tappx.jsexecutor.jsengine.wrapper.b_2 sandboxProvider = h_2.b().c();
-    // With no provider registered, sandbox stays null and the WebView branch is taken.
-    c sandbox = sandboxProvider != null ? sandboxProvider.a() : null;
-
-    // Promise return support is required because the engine executor's message loop awaits a
-    // Promise returned from __waitNextMessage.
-    if (sandbox != null && JsEngineExecutor.supportsPromiseReturn(sandbox)) {
-      d_2.a("JsExecutorFactory: using JsEngineExecutor (JavaScriptSandbox provided and supported)");
-      return new JsEngineExecutor(sandbox, new ResourceFetcher(new HttpConnectionFactory(context)), new TimerScheduler());
+    //If a Sandbox instance is provided, supported and working, the JsEngineExecutor will be used
+    a_2 engineExecutor = createEngineExecutor(context, h_2.b().c());
+    if (engineExecutor != null) {
+      return engineExecutor;
     } else {
       //Otherwise the WebView-based executor will be used
       com.iab.omid.library.tappx.attestation.c attestationClient = com.iab.omid.library.tappx.attestation.c.a(context);
       g_2 attestation = g_2.a();
       return new com.iab.omid.library.tappx.jsexecutor.webview.b_2(context, attestationClient, attestation);
+    }
+  }
+
+  /**
+   * Returns null when no provider is registered, or after logging why its sandbox cannot be used.
+   */
+  private static a_2 createEngineExecutor(Context context, com.iab.omid.library.tappx.jsexecutor.jsengine.wrapper.b_2 sandboxProvider) {
+    if (sandboxProvider == null) return null;
+    String step = "getting the sandbox";
+    try {
+      c sandbox = sandboxProvider.a();
+      if (sandbox == null) {
+        d_2.a("JsExecutorFactory: using WebView executor (provider returned no sandbox)");
+        return null;
+      }
+      // Promise return support is required because the engine executor's message loop awaits a
+      // Promise returned from __waitNextMessage.
+      step = "checking promise return support";
+      if (!JsEngineExecutor.supportsPromiseReturn(sandbox)) {
+        d_2.a("JsExecutorFactory: using WebView executor (sandbox lacks promise return support)");
+        return null;
+      }
+      step = "creating JsEngineExecutor";
+      a_2 executor = new JsEngineExecutor(sandbox, new ResourceFetcher(new HttpConnectionFactory(context)), new TimerScheduler());
+      d_2.a("JsExecutorFactory: using JsEngineExecutor (JavaScriptSandbox provided and supported)");
+      return executor;
+    } catch (RuntimeException e) {
+      d_2.a("JsExecutorFactory: using WebView executor (" + step + " failed: " + e + ")");
+      return null;
     }
   }
 
